The edit screen for a live room checks the "start at least 10 minutes from now, end after start" rule only inside the time picker. Confirm sends whatever range the time field shows. A room loaded from the server, or a range picked a while ago, can therefore go out with a start that has already passed or is about to. Opening the picker on such a range also presets a start earlier than the picker's own lower bound. Confirm should reject a stale or inconsistent range with a clear message, and the picker should only start from a range that is still valid.

Today the time rules live only in the two `onTimeSelect` callbacks of the `tv_time` case. The start picker rejects a date earlier than now plus 10 minutes, and the end picker rejects an end that is not strictly after the start. Confirm does much less. Its comment says the presence of "~" is the only check that a time range exists, and after that it splits the text and hands both halves to `DateUtil.strToNormalDate`. Anything in the field that contains a tilde is sent to `updateLiveRoom`.

That matters because the field is not only written by the picker. `showData` fills it from the room's saved `start_time` and `end_time`, and this screen is opened from the waiting list, so the room has not started yet but its start may already be close or past. A user who only changes the title or the goods never touches the picker, so the saved times go back unchecked. A range picked through the picker can also go stale if the user leaves the form open before confirming.

Here is an example. Say it is 14:00 and the room was saved as "2024.05.01 13:30~2024.05.01 15:00". Today confirm sends 13:30 as the start without complaint. With the fix, confirm parses 13:30, compares it with 14:00 plus 10 minutes, and stops with the same "开始时间必须大于当前时间10分钟" toast the start picker already uses. A range of 14:30 to 15:00 at the same moment passes, and it is sent exactly as before.

The same stale range hurts the picker. When a range is shown, `firstCalendar` is set to its start, but the start picker's range begins at `Calendar.getInstance()`. In the example, the preset 13:30 lies before the 14:00 lower bound. The picker is handed a date outside its own range, and it probably clamps or misbehaves, depending on the library. The fix uses the shown range to seed the pickers only when its start still meets the lead rule. Otherwise the existing defaults stay: now plus 30 minutes for the start, and now for `nextCalendar`.

I want one definition of the rule, not three copies. So I add a `MIN_START_LEAD_MILLIS` constant (10 * 60 * 1000L) and use it in the start picker's check, in the seeding check and in confirm. I also add a `LIVE_TIME_PATTERN` constant for "yyyy.MM.dd HH:mm", and a small private `parseLiveTime` helper that trims one side of the range and parses it with that pattern. The helper returns null for empty text. I don't touch the pattern strings in `showData` or in the picker's formatting calls, because the fix doesn't need to; the constant holds the same value, so parsing and formatting still agree.

Another way would be for `showData` to leave the time field empty when the saved start is stale, so confirm would ask the user to pick a time. That hides the saved times from the user, though, and it still lets a picked range go stale before confirm. Checking at confirm covers both ways the field is filled, so that is where the real check belongs. The picker change only keeps its preset inside its range.

At confirm, the split now happens once, before `showProgress`, into a final `timeRange` array. The upload's `onSuccess` and the no-new-cover branch both use it instead of splitting again. The name cannot be `time`, because every case of the switch shares one scope. The `tv_time` case already declares a `time` inside a nested block, and the no-cover branch did too, and Java does not allow a nested local to shadow an outer one. If the array has fewer than two parts, or either part does not parse, confirm shows the existing "请先选择直播时间" toast. Whether `DateUtil.strToDate` returns null on bad input or throws still has to be checked; the null checks cover the first case. For an end that is not after the start, confirm shows "结束时间必须大于开始时间". That is a new text; the end picker's existing message stays as it is.

All these checks run before `showProgress("")`. A rejected range therefore opens no dialog and starts no OSS upload, so no dialog is left that `onFailure` or `onComplete` would have to close. The order of the other confirm checks stays the same: title, then goods, then the presence of "~", then the new time checks. The update request, the EventBus post and the finish on success are unchanged.

Some edge cases. An exact start of now plus 10 minutes passes at confirm, which matches the picker, where equality is accepted. Equal start and end fail at confirm just as they fail in the end picker. A start in the past and an end earlier than the start are both caught, whichever check comes first; the lead check runs first, so its message wins. The seeding check needs both halves to parse; otherwise neither calendar is moved. That avoids the `setTime(null)` that the present code could hit if `strToDate` returns null.

A test should load a room whose start is before now and confirm without touching the picker. It should expect the lead toast, no progress dialog and no update call. The same test with a start an hour ahead should send the unchanged range. A third case should open the picker on the stale range and check that the preset start is now plus 30 minutes. A last case should set the field to a range whose end is earlier than its start, and check that confirm rejects it with the end-after-start message.

@@ -62,6 +62,16 @@
     public static final String LIVE_ROOM_ID = "liveRoomId";
 
     /**
+     * Pattern of both halves of the "start~end" text in the time field.
+     */
+    private static final String LIVE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * The start must be at least this far after the current moment, both in the picker and at
+     * confirm.
+     */
+    private static final long MIN_START_LEAD_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Selected goods: starts empty, is filled by showData from the room's live goods, and is
      * replaced as a whole by the goods screen's result; confirm turns it into the spu id list.
      */
@@ -154,7 +164,8 @@
                 break;
             case R.id.tv_confirm:
                 // The time text has the form "start~end", written by the time picker or by
-                // showData; the presence of "~" is the only check that a time range exists.
+                // showData. A range loaded from the server or picked a while ago may be stale, so
+                // the same rules as the picker are checked again here.
                 final String liveTime = mBinding.tvTime.getText().toString();
                 final String title = mBinding.etTitle.getText().toString();
                 if (TextUtils.isEmpty(title)) {
@@ -167,6 +178,21 @@
                 }
                 if (!liveTime.contains("~")) {
                     ToastUtils.showShort("请先选择直播时间");
+                    return;
+                }
+                final String[] timeRange = liveTime.split("~");
+                Date startDate = timeRange.length > 1 ? parseLiveTime(timeRange[0]) : null;
+                Date endDate = timeRange.length > 1 ? parseLiveTime(timeRange[1]) : null;
+                if (startDate == null || endDate == null) {
+                    ToastUtils.showShort("请先选择直播时间");
+                    return;
+                }
+                if (startDate.getTime() < Calendar.getInstance().getTimeInMillis() + MIN_START_LEAD_MILLIS) {
+                    ToastUtils.showShort("开始时间必须大于当前时间10分钟");
+                    return;
+                }
+                if (!startDate.before(endDate)) {
+                    ToastUtils.showShort("结束时间必须大于开始时间");
                     return;
                 }
                 // The progress dialog opened here is closed by the upload's onFailure or by the
@@ -184,14 +210,13 @@
                     ossUtils.initOss().putObjectSync(images.get(0).path,new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    // For "A~B", time[0] is the start and time[1] is the end; each
-                                    // is converted by DateUtil.strToNormalDate into the string
-                                    // sent to the API.
-                                    String[] time = liveTime.split("~");
+                                    // For "A~B", timeRange[0] is the start and timeRange[1] is the
+                                    // end; each is converted by DateUtil.strToNormalDate into the
+                                    // string sent to the API.
                                     doUpdateLiveRoom(title,
                                             OssUtils.OSS_HOST + request.getObjectKey(),
-                                            DateUtil.strToNormalDate(time[0]),
-                                            DateUtil.strToNormalDate(time[1]),
+                                            DateUtil.strToNormalDate(timeRange[0]),
+                                            DateUtil.strToNormalDate(timeRange[1]),
                                             spuarr);
                                 }
 
@@ -204,11 +229,10 @@
                 } else {
                     // No new image was picked, so the cover URL already stored on the loaded room
                     // is sent again.
-                    String[] time = liveTime.split("~");
                     doUpdateLiveRoom(title,
                             roomEntity.getImg_url(),
-                            DateUtil.strToNormalDate(time[0]),
-                            DateUtil.strToNormalDate(time[1]),
+                            DateUtil.strToNormalDate(timeRange[0]),
+                            DateUtil.strToNormalDate(timeRange[1]),
                             spuarr);
                 }
                 break;
@@ -229,13 +253,20 @@
                 Calendar endCalendar = Calendar.getInstance();
                 endCalendar.add(Calendar.YEAR, 1);
                 String currentTime = mBinding.tvTime.getText().toString();
-                // If a range is already shown, both pickers start from it, parsed with the same
-                // "yyyy.MM.dd HH:mm" pattern the pickers use when writing the field.
+                // If a range is already shown and its start still meets the lead rule, both
+                // pickers start from it, parsed with the same "yyyy.MM.dd HH:mm" pattern the
+                // pickers use when writing the field. A stale start would lie before the start
+                // picker's range, so the defaults are kept instead.
                 if (!TextUtils.isEmpty(currentTime) && currentTime.contains("~")) {
                     String[] time = currentTime.split("~");
                     if (time.length > 1) {
-                        firstCalendar.setTime(DateUtil.strToDate(time[0], "yyyy.MM.dd HH:mm"));
-                        nextCalendar.setTime(DateUtil.strToDate(time[1], "yyyy.MM.dd HH:mm"));
+                        Date shownStart = parseLiveTime(time[0]);
+                        Date shownEnd = parseLiveTime(time[1]);
+                        if (shownStart != null && shownEnd != null
+                                && shownStart.getTime() >= Calendar.getInstance().getTimeInMillis() + MIN_START_LEAD_MILLIS) {
+                            firstCalendar.setTime(shownStart);
+                            nextCalendar.setTime(shownEnd);
+                        }
                     }
                 }
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -249,7 +280,7 @@
                         // The start must be at least 600,000 ms (10 minutes) after the moment it
                         // is confirmed; at 14:00:00, a start of 14:09 is rejected and 14:10 is
                         // accepted because equality passes.
-                        if (firstDate.getTime() < Calendar.getInstance().getTimeInMillis() + 10 * 60 * 1000) {
+                        if (firstDate.getTime() < Calendar.getInstance().getTimeInMillis() + MIN_START_LEAD_MILLIS) {
                             ToastUtils.showShort("开始时间必须大于当前时间10分钟");
                             return;
                         }
@@ -299,6 +330,17 @@
     }
 
     /**
+     * Parses one half of the "start~end" text in the time field, or returns null when it is empty
+     * or does not match the picker's pattern.
+     */
+    private Date parseLiveTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtil.strToDate(text.trim(), LIVE_TIME_PATTERN);
+    }
+
+    /**
      * Called once per successful detail fetch. The room's goods are appended to choiceGoods, and
      * the server times are converted to the "yyyy.MM.dd HH:mm~" display form, which confirm and
      * the time picker both parse.
